The content-mapping code in the box base class is hard to follow. It uses a dead `if (false)` throw and a catch for an IOException nothing can raise. It copies fields into several aliases and casts the source's content to a buffer in two places. It also makes a no-op call and reads the source position twice. Simplify this without changing what gets mapped, where the source ends up or what is logged.

Today `initialize` records `offset` from `dataSource.position()` and calls `head.remaining()`, whose result it throws away. It then reads `dataSource.position()` a second time to work out `n2`, and moves the source's content buffer there through a double cast, `(Buffer)(ByteBuffer)dataSource.content`. `mapData` wraps its work in a try block. That block exists only so a `catch (final IOException ex)` compiles, and it keeps the catch reachable with `if (false) throw (IOException) null;`. Inside it, the code copies `this.dataSource` into `dataSource` and then into `source`, and copies `offset` and `size` into locals of the same name. It casts the content to `ByteBuffer` once more as `p4`. None of this affects the result. It only hides the few steps that matter: save the position, move to `offset`, slice, limit the slice to `size`, restore the position.

I want one small private accessor that turns `dataSource.content` into a `ByteBuffer`, used by both methods, so the cast is written once. In `initialize` the field `this.dataSource` is set before the buffer is touched, so the accessor already sees the new source there. The second `position()` read can become `offset + contentSize`. The source is not touched between the two reads, so both give the same number. `head.remaining()` only returns a value, so dropping it changes nothing. `head` itself stays as a parameter because `initialize` overrides an interface method.

In `mapData` I remove the try/catch and the dead throw. No IOException can come out of slicing a buffer, so the `RuntimeException` wrapper never fired. Any runtime exception from `position` or `limit` still propagates as before. `loaded = true` still runs only after `dataBuffer` is set. I keep the log expression exactly as it is. Rewriting it as a plain concatenation looks tempting, but it would log "null" instead of throwing if `type` were ever null, and this refactor should not change that. `IOException` becomes unused, so its import goes too. `Buffer` and `ByteBuffer` are still needed for the casts.

A worked case: take a source positioned at 100 with `contentSize` 20. Now `offset` becomes 100, `n2` is 100 + 20 = 120, and the source ends at 120. `mapData` then slices from 100 with a limit of 20, giving bytes 100 to 119, and restores the position to 120. With the simpler code, `offset` is 100, the source moves to 100 + 20 = 120, and the slice and restored position are the same. With `contentSize` 0, both versions leave the source at `offset` and produce an empty slice.

A test should pin this down. After `initialize`, the source's buffer position should equal the start position plus the content size. The buffer handed to `parseContent` should start at the recorded offset and have exactly `size` bytes remaining. A second call to `mapData` should change nothing because `loaded` is already true.

@@ -1,6 +1,5 @@
 package evnomex;
 
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -46,12 +45,10 @@
 	{
 		// Records the content start before the source's position moves past it.
 		offset = dataSource.position();
-		head.remaining();
 		this.size = contentSize;
 		this.dataSource = dataSource;
 		// Moves the source to just after this box's content, so the next box starts there.
-		final long n2 = dataSource.position() + contentSize;
-        ((Buffer)(ByteBuffer)dataSource.content).position((int) n2);
+		((Buffer) contentBuffer()).position((int) (offset + contentSize));
 		loaded = false;
 		parsed = false;
 		parseDetails();
@@ -94,38 +91,26 @@
 		if (loaded)
 			return;
 		
-		try
-		{
-			// keeps the IOException handler reachable for the compiler
-			if (false)
-			{
-				throw (IOException) null;
-			}
-			LOG.debug((type.length() != 0) ? "mem mapping ".concat(type) : new String("mem mapping "));
-     		final ContentSource dataSource = this.dataSource;
-            
-            ByteBuffer slice = null;
-            
-                final ContentSource source = dataSource;
-                final long offset = this.offset;
-                final long size = this.size;
-                final ByteBuffer p4 = (ByteBuffer)source.content;
-                // The source position is restored so mapping leaves the caller's reading point
-                // unchanged.
-                final int position2 = p4.position();
-                ((Buffer)p4).position((int)offset);
-                // The slice covers offset to offset+size; offset 100 and size 20 gives bytes 100
-                // to 119.
-                slice = p4.slice();
-                ((Buffer)slice).limit((int)size);
-                ((Buffer)p4).position(position2);
-            this.dataBuffer = slice;
-		
-		}
-		catch (final IOException ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		LOG.debug((type.length() != 0) ? "mem mapping ".concat(type) : new String("mem mapping "));
+		final ByteBuffer content = contentBuffer();
+		// The source position is restored so mapping leaves the caller's reading point
+		// unchanged.
+		final int previous = content.position();
+		((Buffer) content).position((int) offset);
+		// The slice covers offset to offset+size; offset 100 and size 20 gives bytes 100
+		// to 119.
+		final ByteBuffer slice = content.slice();
+		((Buffer) slice).limit((int) size);
+		((Buffer) content).position(previous);
+		this.dataBuffer = slice;
 		this.loaded = true;
 	}
+	
+	/**
+	 * Returns the buffer holding the content of the source.
+	 */
+	private ByteBuffer contentBuffer()
+	{
+		return (ByteBuffer) dataSource.content;
+	}
 }
